The page-download test waits only until the PDF file exists before comparing it with the served data, and it never waits for the APK file at all. A download creates its file before all of its bytes arrive, so the byte-for-byte comparison can read a half-written file and fail at random. Both downloaded files should be compared only once they are complete.

In the test where a page hands a PDF and an APK to its download listener, the test waits for the install intent and then calls `SplashActivityTest.waitFor(pdf::exists)`. It then reads both files with `Files.readAllBytes` and compares them against the served data files with `assertArrayEquals`. Existence is a weak signal. A downloader usually creates the target file as soon as the transfer starts and appends to it as data arrives, so `pdf.exists()` can become true while most of the body is still on the way. The APK gets no wait of its own; the test relies on the install intent being sent only after that file is finished. That is probably true, but the test does not check it.

Take an example where the PDF holds 120 of its bytes when the check runs. `pdf.exists()` is already true, so the wait ends at once, `readAllBytes` returns those 120 bytes, and `assertArrayEquals` fails against the full served file. The failure depends on timing, so the test is flaky rather than simply wrong. The category listing that comes later, which prints the file's size, is reached only after both byte comparisons have passed, so it already sees complete files.

I want a small helper that takes the file and the expected bytes. It waits until `f.length()` equals `expected.length` and then makes the byte comparison. `File.length()` returns 0 for a file that does not exist yet, so one condition covers both "not created" and "partly written". A non-empty data file therefore never matches early. Under the new wait, the same 120-byte moment fails the length check, so polling goes on until the file reaches the expected length, and only then are the bytes compared. The helper keeps the full `assertArrayEquals`, so the check stays as strict as before. It only starts at the right time. I read the expected bytes before waiting so the helper knows the target length. I do not poll on full content equality, because re-reading the whole file on every poll adds nothing once the length matches.

I also considered polling until the task list reports the task as complete. The download entities have their own states, but matching a file to its entity means relying on Aria's fields that the test does not use today. The length of the file on disk is exactly what the later assertions read, so it is the more direct condition.

Both files go through the helper, so the APK no longer depends on the order of the install intent and the write finishing. The install-intent wait stays as it is, since it checks something else. The refusal toast for the second PDF request and the later category listings now run after both files are known to be complete. If a file never reaches its length, the test fails in the same polling wait that `SplashActivityTest.waitFor` already gives, instead of as a confusing array mismatch.

@@ -77,6 +77,15 @@
             out.write(name.getBytes());
         }
         return f;
+    }
+
+    /** Waits until a download has written all of the expected bytes, then compares them. */
+    static void awaitFile(File f, byte[] expected) throws Exception {
+        // A download creates its file before the last bytes arrive, so existence alone may let
+        // the reader see a partial file. length() is 0 while the file is missing, so the wait
+        // covers both cases and ends once the length matches; the bytes are then compared in full.
+        SplashActivityTest.waitFor(() -> f.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
     }
 
     static boolean noTasks() {
@@ -229,10 +238,11 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "ExampleVendor/Browser");
         File apk = new File(folder, "Apk/browser.apk");
         File pdf = new File(folder, "Doc/guide.pdf");
-        SplashActivityTest.waitFor(pdf::exists);
-        // Both files must match the served data files byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/apk/browser.apk")), Files.readAllBytes(apk.toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/guide.pdf")), Files.readAllBytes(pdf.toPath()));
+        // Both files must match the served data files byte for byte, and each is read only once
+        // all of its bytes are written, so neither a late PDF nor a late APK is compared half
+        // written.
+        awaitFile(apk, Files.readAllBytes(Paths.get("stubs/server/data/apk/browser.apk")));
+        awaitFile(pdf, Files.readAllBytes(Paths.get("stubs/server/data/files/guide.pdf")));
         // Asking for the same PDF again is refused with a toast saying the content already exists.
         links.onDownloadStart(server + "/files/guide.pdf", "", "", "application/pdf", 0);
         assertEquals("下载内容已存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
